Text built from an HTML string resource can carry several links, but every underlined range runs the same callback, and that callback is not told which link was tapped. A sentence offering both terms and a privacy notice therefore cannot send the user to two places. Links are also always white, which is unreadable on a light background. Screens should be able to learn which anchor was tapped by its href, let an anchor they do not handle open its address as usual, and choose the link color for anchors and underlined links alike. Existing calls must keep behaving exactly as they do.

The present flow is short. linkClickListener parses the string resource, copies it into a SpannableStringBuilder, collects every UnderlineSpan over the whole length and hands each one to makeLinkClickable together with the one listener it was given. Then it assigns the text and installs LinkMovementMethod. The listener has type () -> Unit, so by the time a tap arrives there is nothing left that says where it came from.

That is the root of the first gap. The click span created in makeLinkClickable does nothing but call listener.invoke(), and the same listener object sits behind every underlined range. A caller cannot work around this from outside, because the loop over the spans belongs to linkClickListener. Parsing the string by hand and calling makeLinkClickable per span is possible, but it repeats the whole function at each screen.

The second gap is the color. makeLinkClickable lays ForegroundColorSpan(Color.WHITE) over the range right after the click span. That explicit color is meant to win over whatever link color the view carries, so setting a link color on the TextView is no help. On a dark screen this looks fine; on a white one the link text vanishes along with its underline.

Take a string whose markup is "Read the <u>terms</u> and the <u>privacy notice</u>". The parsed text is 37 characters long, with underlined ranges at 9 to 14 and 23 to 37. Under the present lines both ranges become white click spans, and a tap on either runs the same block with no argument. Called the same way afterwards, the result is identical, since the two-argument form simply passes Color.WHITE on.

Now write the same sentence with anchors whose href values are "terms" and "privacy". Today the search for UnderlineSpan finds nothing in it, so the listener is attached to no range, and the two URLSpan objects stay as the parser made them; a tap tries to open "terms" as an address. With the new anchorClickListener, tapping the first range calls the listener with "terms" and tapping the second calls it with "privacy".

I considered reporting the position of the tapped link instead, which would also work for underlined text. Translations rule it out for me: another language may well put the privacy notice first, and then index 0 means something else. Reporting the visible text has the same flaw, because it is translated too. An href is written by the developer and can stay the same in every locale, so it is the natural identifier already present in HTML.

Adding an argument to the existing listener is no option either. Blocks stored in a variable of type () -> Unit would stop compiling. Overloading linkClickListener with a one-argument listener at the same arity risks ambiguity for a bare trailing lambda. A separate name for anchors avoids both problems and also makes it plain that a different kind of markup is being matched.

For the color I add overloads that take it as a required parameter before the listener, rather than a defaulted parameter on the existing functions. A default in the middle would break callers that pass the listener positionally inside the parentheses, and a default at the end would break trailing lambdas. With a distinct number of arguments the compiler always knows which form is meant, and both old signatures stay in place for linkClickListener and makeLinkClickable.

The anchor listener returns a Boolean. True means the tap is handled; false passes it to the original URLSpan, whose onClick opens the address in the platform's usual way. This matters for texts that mix in-app targets with a real web address: the screen deals with "terms" itself and returns false for the rest, instead of rebuilding an intent. The URLSpan no longer sits in the text at that point, but its onClick only needs the view and its own url, so calling it remains valid.

Removing the URLSpan from the builder is essential, not tidiness. It is itself a ClickableSpan, so leaving it would put two clickable spans over one range, and LinkMovementMethod acts on the first it finds, which could well be the old one. The present code already removes the underline span after reading its start and end, and the shared helper keeps that order for both kinds. Reading the bounds after removal would yield -1 for each.

To keep the variants from drifting apart I pull out two private pieces. setTextWithLinks parses, walks the spans of a given class and assigns the text and movement method; replaceWithClickSpan does the swap, with the transparent background and the color laid on after the click span. The public functions are then thin. The helper accepts any span object, while makeLinkClickable still demands an UnderlineSpan, so its contract toward callers is not widened.

Some edge cases fall out cleanly. A text without anchors simply gets no click spans from anchorClickListener, as a text without underlines does from linkClickListener now. An underline nested in an anchor stays as decoration in the anchor variant, and the whole anchor range is tappable. An anchor inside a text handled by linkClickListener keeps its URLSpan, just as today, so mixed strings on existing screens do not change.

Two things deserve care in use. The color is an ARGB int, not a resource id, so I mark it with ColorInt to let lint catch a mix-up. The markup also has to survive until it is parsed: if htmlResource reads the resource as a plain string, which it probably does, tags must be escaped in the resource file, and that still has to be checked for each new string. The comments that describe the flow and the white color need to match the new shape as well.

A test should pin down the old form first: two underlined ranges yield two click spans at 9 to 14 and 23 to 37, both white, no UnderlineSpan left, and the same block run by each. For anchors it should check that the listener receives "terms" and "privacy" from the matching spans, that no URLSpan remains in the text, and that the passed color appears over each range. One last case returns false from the listener and confirms that the view's context is asked to open the address, while true leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for views, text, images, lists, activities and fragments: visibility, sizing,
  * tinting, clickable HTML text, click listeners, margins, centered scrolling and hiding the
- * keyboard. Clickable text flows from htmlResource through linkClickListener into
- * makeLinkClickable, which swaps each underline span for a click span. The delayed visibility
+ * keyboard. Clickable text flows from htmlResource through linkClickListener, for underlined
+ * ranges, or anchorClickListener, for anchors, and each parsed span is swapped for a click span.
+ * The delayed visibility
  * overload reposts the plain Boolean setter through the calling thread's Looper. The click helpers
  * replace any click listener already set on the view.
  */
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -117,48 +120,105 @@
 }
 
 /**
- * Only underlined ranges of the HTML string, such as text in u tags, become clickable, and all of
- * them share one listener. The LinkMovementMethod is needed for taps to reach the click spans.
+ * Only underlined ranges of the HTML string, such as text in u tags, get the listener, and all of
+ * them share it. The links are white.
  */
 fun TextView.linkClickListener(
     @StringRes id: Int,
     listener: () -> Unit
 ) {
-    val urlText = htmlResource(id)
-
-    val spannableStringBuilder =
-        SpannableStringBuilder(urlText)
-
-    val urlSpans = spannableStringBuilder.getSpans(
-        0,
-        urlText.length,
-        UnderlineSpan::class.java
-    )
-
-    for (urlSpan in urlSpans) {
-        makeLinkClickable(spannableStringBuilder, urlSpan, listener)
-    }
-
-    text = spannableStringBuilder
+    linkClickListener(id, Color.WHITE, listener)
+}
+
+/**
+ * Same as above, with the links drawn in linkColor, an ARGB int rather than a resource id.
+ */
+fun TextView.linkClickListener(
+    @StringRes id: Int,
+    @ColorInt linkColor: Int,
+    listener: () -> Unit
+) {
+    setTextWithLinks(id, UnderlineSpan::class.java) { strBuilder, span ->
+        makeLinkClickable(strBuilder, span, linkColor, listener)
+    }
+}
+
+/**
+ * Passes the href of the tapped anchor to the listener, so one text can hold several different
+ * links. Return true when the tap is handled; false opens the href as an ordinary address.
+ */
+fun TextView.anchorClickListener(
+    @StringRes id: Int,
+    @ColorInt linkColor: Int,
+    listener: (String) -> Boolean
+) {
+    setTextWithLinks(id, URLSpan::class.java) { strBuilder, span ->
+        replaceWithClickSpan(strBuilder, span, linkColor) { view ->
+            // The span is out of the text by now, but can still open its own address.
+            if (!listener(span.url)) span.onClick(view)
+        }
+    }
+}
+
+/**
+ * Runs makeClickable on every span of the given type in the HTML string, then shows the result. The
+ * LinkMovementMethod is needed for taps to reach the click spans.
+ */
+private fun <T : Any> TextView.setTextWithLinks(
+    @StringRes id: Int,
+    spanType: Class<T>,
+    makeClickable: (SpannableStringBuilder, T) -> Unit
+) {
+    val strBuilder = SpannableStringBuilder(htmlResource(id))
+
+    for (span in strBuilder.getSpans(0, strBuilder.length, spanType)) {
+        makeClickable(strBuilder, span)
+    }
+
+    text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.textColor(color: Int) = setTextColor(color(color))
 
 /**
- * Replaces one underline span with a click span colored white over the same range. Start and end
- * must be read before the underline span is removed.
+ * Replaces one underline span with a click span colored white over the same range.
  */
 fun makeLinkClickable(
     strBuilder: SpannableStringBuilder,
     span: UnderlineSpan,
     listener: () -> Unit
+) {
+    makeLinkClickable(strBuilder, span, Color.WHITE, listener)
+}
+
+/**
+ * Same as above, with the link drawn in linkColor, an ARGB int.
+ */
+fun makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: UnderlineSpan,
+    @ColorInt linkColor: Int,
+    listener: () -> Unit
+) {
+    replaceWithClickSpan(strBuilder, span, linkColor) { listener() }
+}
+
+/**
+ * Swaps any span for a colored click span over the same range. Start and end must be read before
+ * the old span is removed.
+ */
+private fun replaceWithClickSpan(
+    strBuilder: SpannableStringBuilder,
+    span: Any,
+    @ColorInt linkColor: Int,
+    onLinkClick: (View) -> Unit
 ) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     strBuilder.setSpan(object : ClickableSpan() {
         override fun onClick(view: View) {
-            listener.invoke()
+            onLinkClick(view)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -167,7 +227,7 @@
             ds.bgColor = Color.TRANSPARENT
         }
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    strBuilder.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    strBuilder.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     strBuilder.removeSpan(span)
 }
 
